The example prints everything the agent recorded in one flat list at the very end, with all errors after all events. When it runs six flows (the AdColony rewarded interstitial, the AdMob interstitial, three banner kinds and a native content ad), nothing in the output says which flow produced which event or error. A flow that sends nothing leaves no trace at all, yet the comments already expect that the native ad may send no display event. The output should be grouped by flow, should state plainly when a flow sent no events, and should end with per-flow counts and overall totals.

Today the example builds one `StandInAgent`, starts both connectors on it, and walks through the flows in order. Only after the native content ad's headline click does it print anything. It loops over `agent.getSentEvents()` printing "event <name> <data>", then over `agent.getErrors()` printing "error <message>". The result is one long list with no boundaries. The only way to tie an event back to a flow is to guess from its name or data.

That matters more here than in most examples, because the file's own comments describe flows whose outcome is uncertain. The native content ad comment says ad data holding only a headline is not reported as a displayed native ad in the connector test, "so this ad may send no display event". The banner loop runs three near-identical iterations, and the events they send would look alike. Errors are worse: every one is printed after every event, so an error recorded while the publisher banner was shown cannot be placed at all. Since the printed output is the whole result of this example, it should answer the question a reader actually has: what did each flow send?

What I want is a section per flow. Each section is headed by the flow's name and holds the events and errors recorded while that flow ran, in the order the agent recorded them. When the flow sent no events, the section says so explicitly. At the end comes a summary with one line per flow giving its event and error counts, plus totals over the whole run.

The cause of the flat output is simply that nothing records where one flow stops and the next starts. The agent keeps one growing list of events and one of errors. So the natural fix is to remember the positions of both lists at the start of a flow, and at its end slice out what was appended since. I'll put that bookkeeping in a small private nested class, `FlowReport`. It holds the agent, an event mark and an error mark, and the accumulated summary lines. Its `end(flow)` prints the slice since the marks, records a summary line, and moves the marks to the current ends. Each flow then needs a single call at its end, and the next flow implicitly starts there.

I considered printing a header line before each flow and leaving the final dump alone, but that doesn't work. Nothing is printed until the end, and the events are not printed as they happen, so a header printed mid-run would sit above nothing. I also considered an observer on the agent that prints as events arrive. That would depend on hooks `StandInAgent` may not offer, and I should rely only on the two getters the file already uses. Slicing by position needs nothing else.

I know the getters are iterable, because the file uses them in for-each loops. I don't know whether they return `List`s, live views or copies. So I copy them into `ArrayList`s through small static helpers, `sentEvents(agent)` and `errors(agent)`. Counting and `subList` then work whatever the getters return, and a live list can't shift under a slice while I print it. These helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `TimeUnit`.

Where each flow ends follows from the existing structure. The AdColony flow ends after its close event. The AdMob interstitial ends after its close event. Each banner iteration ends after the 250 ms looper advance, which the comment there says is when the delayed banner click can arrive, so the report has to come after it. The native flow ends after the final `idleMainLooper` that follows the headline click. I report each banner separately, as "AdMob " plus the class's simple name ("AdMob AdView", "AdMob PublisherAdView", "AdMob NativeExpressAdView"), because telling those three apart is exactly what the flat list can't do.

One edge case is initialization. Either connector may send something while `initialize()` runs. If I marked only after both were started, such events would fall outside every section and would only show up as a mismatch in the totals. So I create the report right after the agent, before either connector starts, which gives marks of zero. I also close a "connector initialization" section straight after the second `initialize()`. That way every recorded event and error lands in exactly one section, and the per-flow counts add up to the totals. The totals line counts from the agent's full lists rather than summing the summary, so any gap would show up there instead of being hidden.

The empty-flow case is the one the task names. When a flow's event slice is empty, the section prints "  (no events sent)" after its (possibly non-empty) error lines. The summary line still reads, for instance, "AdMob native content ad: 0 events, 0 errors". A flow that records only errors is therefore still visibly a flow without events.

Take the native content ad as an example. Suppose it sends nothing. Under the present lines, the last "event" line printed belongs to the NativeExpressAdView iteration, and nothing on screen shows the native flow ever ran. Under the new lines the output has "flow AdMob native content ad" followed by "  (no events sent)", and the summary has that flow at 0 events. As a second example, suppose the agent records an error while the publisher banner is displayed. Today it prints as "error <message>" below every event of every flow. With the new lines it appears as "  error <message>" inside the "flow AdMob PublisherAdView" section, between that banner's events and the next banner's heading.

Several comments become false and need mending. The header comment says the output is the result but treats events and errors as one combined record. It should now say the output is grouped by flow and ends with a summary. The comment above the AdMob initialization promises "the event list below". It should now say that events sent during initialization get their own section, so each flow's section holds what either connector sent for it. The comment before the final printing says events print in send order followed by errors, which no longer holds for the output as a whole. Within each section, though, events still print in send order and errors still follow. The native ad comment should point out that its section will say so if no display event arrives.

The flows themselves don't change. Every fire, listener call and looper idle stays where it is and in the same order. The only new calls between steps are the `FlowReport` construction and `report.end(...)`, and those just read the agent's lists. The example still asserts nothing, so no check is dropped or loosened.

The output format does change, with indentation inside sections, "flow" headings and a summary block. I found nothing in the program that reads this output. Since it is meant for a person reading the run, I'm comfortable changing it.

If this example were later turned into an assertion-bearing test, per-flow grouping is what would make it testable. Each flow's slice could be checked on its own, for instance that the AdColony section holds a click and a reward between its display and close, or that the three banner sections each end with a click after the 250 ms wait. That is more reason to structure the output around flows now.

@@ -4,7 +4,8 @@
  * full-screen ads) or calls an SDK listener directly. The main looper is idled after each display
  * so that work the connectors posted runs before the next interaction. Both connectors share the
  * one agent, so its recorded events and errors cover both. Nothing is asserted; the printed output
- * is the result.
+ * is the result, grouped by flow: each flow prints the events and errors the agent recorded while
+ * it ran, says so when it sent no events, and a summary of counts per flow and in total follows.
  */
 package com.dralatec.traceback.example;
 
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,10 +53,14 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInAgent agent = new StandInAgent();
+        // The report starts before the connectors so anything they send while initializing is
+        // printed in its own section instead of being mixed into the first flow.
+        FlowReport report = new FlowReport(agent);
         new TracebackAdColony(app, agent).initialize();
-        // Both connectors are initialized before any event is fired, on the same agent, so the
-        // event list below holds what each of them sent.
+        // Both connectors are initialized before any event is fired, on the same agent, so each
+        // flow's section below holds what either of them sent for that flow.
         new TracebackAdMob(app, agent).initialize();
+        report.end("connector initialization");
 
         // AdColony rewarded interstitial: displayed, clicked, rewarded, closed
         AdColony.configure(new AdColonyAppOptions(), new AdColonyZone("vz-rewarded", true));
@@ -78,6 +85,7 @@
         AdColony.getRewardListener().onReward(new AdColonyReward(10, "coins"));
         // The close event names no view or activity.
         agent.fireEvent(ConnectorAdListener.EVENT_INTG_AD_CLOSED, new JSONObject());
+        report.end("AdColony rewarded interstitial");
 
         // AdMob interstitial in an AdActivity: displayed, clicked, closed
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -86,6 +94,7 @@
         // The click names only the web view, without the activity.
         agent.fireEvent(ConnectorAdListener.EVENT_INTG_AD_CLICKED, new JSONObject(), new WebView(adActivity));
         agent.fireEvent(ConnectorAdListener.EVENT_INTG_AD_CLOSED, new JSONObject());
+        report.end("AdMob interstitial");
 
         // AdMob banner, publisher banner and native express ad: displayed, then the user leaves the app
         for (BaseAdView banner : new BaseAdView[] {new AdView(app), new PublisherAdView(app), new NativeExpressAdView(app)}) {
@@ -101,6 +110,9 @@
             // Advancing the main looper by 250 ms lets delayed work from leaving the app run; the
             // connector test expects a banner click event only after such a wait.
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // Each banner gets its own section, reported only after the wait so a delayed click
+            // lands in it, e.g. "AdMob AdView" for the first.
+            report.end("AdMob " + banner.getClass().getSimpleName());
         }
 
         // AdMob native content ad: shown, then its headline clicked
@@ -111,7 +123,8 @@
         nativeAd.setHeadlineView(headline);
         nativeAd.addView(new TextView(host));
         // In the connector test, ad data holding only a headline is not reported as a displayed
-        // native ad, so this ad may send no display event.
+        // native ad, so this ad may send no display event; its section then says no events were
+        // sent.
         nativeAd.setNativeAd(new NativeAd(new JSONObject().put("headline", "Running shoes")));
         // The ad is attached as content first, since the connector test shows that a detached
         // native view is not reported.
@@ -120,14 +133,72 @@
         ShadowLooper.idleMainLooper();
         headline.performClick();
         ShadowLooper.idleMainLooper();
-
-        // Events print in the order the connectors sent them, followed by any errors the agent
-        // recorded.
+        report.end("AdMob native content ad");
+
+        // Each section above printed its events in the order the connectors sent them, followed
+        // by the errors recorded during that flow; the summary gives the counts.
+        report.printSummary();
+    }
+
+    /** Prints what the agent recorded during each flow, keeping track of where the last flow ended. */
+    private static final class FlowReport {
+        private final StandInAgent agent;
+        private final List<String> summary = new ArrayList<>();
+        private int eventMark;
+        private int errorMark;
+
+        FlowReport(StandInAgent agent) {
+            this.agent = agent;
+            this.eventMark = sentEvents(agent).size();
+            this.errorMark = errors(agent).size();
+        }
+
+        /** Prints the events and errors recorded since the previous flow ended under the flow's name. */
+        void end(String flow) {
+            List<StandInAgent.SentEvent> events = sentEvents(agent);
+            List<String> errors = errors(agent);
+            List<StandInAgent.SentEvent> flowEvents = events.subList(eventMark, events.size());
+            List<String> flowErrors = errors.subList(errorMark, errors.size());
+            System.out.println("flow " + flow);
+            for (StandInAgent.SentEvent event : flowEvents) {
+                System.out.println("  event " + event.name + " " + event.data);
+            }
+            for (String error : flowErrors) {
+                System.out.println("  error " + error);
+            }
+            if (flowEvents.isEmpty()) {
+                System.out.println("  (no events sent)");
+            }
+            summary.add(flow + ": " + flowEvents.size() + " events, " + flowErrors.size() + " errors");
+            eventMark = events.size();
+            errorMark = errors.size();
+        }
+
+        /** Prints one line per flow, then the totals the agent recorded over the whole run. */
+        void printSummary() {
+            System.out.println("summary");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+            System.out.println("  total: " + sentEvents(agent).size() + " events, " + errors(agent).size() + " errors");
+        }
+    }
+
+    /** Copies the agent's sent events, so they can be counted and sliced by position. */
+    private static List<StandInAgent.SentEvent> sentEvents(StandInAgent agent) {
+        List<StandInAgent.SentEvent> events = new ArrayList<>();
         for (StandInAgent.SentEvent event : agent.getSentEvents()) {
-            System.out.println("event " + event.name + " " + event.data);
-        }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** Copies the agent's recorded errors, so they can be counted and sliced by position. */
+    private static List<String> errors(StandInAgent agent) {
+        List<String> errors = new ArrayList<>();
         for (String error : agent.getErrors()) {
-            System.out.println("error " + error);
-        }
+            errors.add(error);
+        }
+        return errors;
     }
 }
